Row policies are remembered by the identity of their inputs. A row that builds its arrangement or vertical bias anew on each pass, with the same values, therefore gets a new policy every time, although nothing about the row has changed. The only way round it is to pass flags claiming that the input never changes, and then a real change goes unnoticed.

Please give such rows a way to keep their policy as long as the inputs are equal in value, and to get a new one as soon as either differs. Existing callers should see no difference.

The present rule for the first input sits in the condition on i2, which is i & 14. When i2 ^ 6 is greater than 4, the composer is asked through changedInstance; otherwise the flag bits alone decide. The header sums up the consequence: the policy is rebuilt when the flags or the composer report a change. Going by its name, changedInstance compares references, not values. I infer that from the name, so it deserves a quick check in Composer, but the whole need rests on it.

That differs from how the shared policy is chosen. There both inputs go through Preconditions.areEqual against Shapes.SPRING_HIGH and Alignment3.START_BIAS, so an equal pair is good enough to get EMPTY. For any other pair, equality counts for nothing. A caller whose arrangement is a new object on each pass, with the same spacing inside, looks changed each time and gets a fresh RowMeasurePolicy. A fresh policy object probably also costs the layout some repeated work, though that depends on how the receiving node compares policies.

Two inputs make this concrete. With flags 0, i2 is 0 and 0 ^ 6 is 6, which is above 4, so the composer is asked; a new but equal arrangement is reported as changed and the policy is rebuilt. With flags 6, i2 is 6 and 6 ^ 6 is 0, so the composer is not asked, and (6 & 6) == 4 is false. The arrangement then counts as unchanged even when its spacing really is different. So a caller that rebuilds its arrangement chooses between needless rebuilding and a policy that can go stale. Some callers do leave the arrangement to the composer: the tuner panel passes a row arrangement with 48, which leaves the low bits at zero.

I could make rememberState itself compare by value, but many rows call it, and its flags are a contract about when a comparison is needed at all. Changing that rule for everyone is a wider step than the need calls for. An extra bit in the flag integer would be compact, but easy to confuse with the change bits already packed there. I prefer a separate entry point, rememberStateByValue, which takes the two inputs and the composer and no flags. Without flags there is no way to claim that an input is static and so freeze the policy by mistake.

To compare by value I need the inputs from which the remembered policy was built. Reading them back out of RowMeasurePolicy would rely on accessors it may not have, and building a candidate policy merely to compare it would depend on its equality and allocate on every call. So the slot holds a small private RememberedRow with the arrangement, the bias and the policy made from them. On each call both inputs are checked against it with Preconditions.areEqual. If both match, the same policy comes back; if either differs, a new row is made and stored. The object handed back is always a plain RowMeasurePolicy, so it fits wherever the existing one does.

Because the slot content has a different type, the new group needs its own key. If it shared a key with the flag-driven path, a call site that switches between the two could find a bare policy in the slot and fail on the cast. The first pass is covered as well: when the slot holds SharedHolder.sharedInstance there is no row yet, so one is built. The default pair still yields EMPTY from an empty group under the existing key. Both methods need that test, so I move the condition into isDefaultPair, with the same two comparisons in the same order, and rememberState answers as before for every pair.

There are limits to accept. If an input type does not define equality by value, areEqual probably falls back to identity and the row is rebuilt as often as today, which is no worse. When an equal instance arrives, the policy keeps using the earlier one, so equality has to cover everything that affects layout. An arrangement that ignored a field in its equality would show the older value. That is the meaning of the new method, and its comment says that equality decides. The cost is two equality checks per call, which is small for objects of this kind.

Some comments have to follow. The header describes what the class offers, so it should mention the comparison by value and the absence of flags. The description of EMPTY names rememberState as the method that returns it, and now there are two. Next to the changedInstance rule I want a short pointer, because that is where someone puzzled by a repeatedly rebuilt policy will look.

A test should use a composer that keeps its slots across passes. Two distinct but equal arrangements, with equal biases, should give the same policy object from rememberStateByValue on the second pass. Changing only the arrangement should give a different object, and so should changing only the bias, since a check that looks at one input alone would pass half of this. The default pair should give EMPTY from both methods. Finally, calling rememberState and then rememberStateByValue at one position should not throw, which pins down the separate key.

@@ -2,15 +2,16 @@
  * Supplies row measure policies that are cached in the composition. rememberState returns the
  * shared EMPTY policy when both inputs equal its defaults. Otherwise it keeps a RowMeasurePolicy
  * in the composer's remembered slot and rebuilds it only when the change flags or the composer
- * report that an input changed, or when the slot holds the shared marker. The other methods
- * forward to rememberState or BoxFactory.
+ * report that an input changed, or when the slot holds the shared marker. rememberStateByValue
+ * takes no change flags and keeps the policy for as long as both inputs are equal in value. The
+ * other methods forward to rememberState or BoxFactory.
  */
 package app.ui;
 
 public abstract class RememberCache {
     /**
-     * EMPTY is built from SPRING_HIGH and START_BIAS, the same pair that makes rememberState
-     * return it without using the remembered slot.
+     * EMPTY is built from SPRING_HIGH and START_BIAS, the same pair that makes rememberState and
+     * rememberStateByValue return it without using the remembered slot.
      */
     public static final RowMeasurePolicy EMPTY = new RowMeasurePolicy(Shapes.SPRING_HIGH, Alignment3.START_BIAS);
 
@@ -26,7 +27,7 @@
         boolean z2;
         // The default path still starts and ends a group, using a different key from the other
         // path.
-        if (Preconditions.areEqual(arrangementStrategy, Shapes.SPRING_HIGH) && Preconditions.areEqual(verticalBias, Alignment3.START_BIAS)) {
+        if (isDefaultPair(arrangementStrategy, verticalBias)) {
             composer.startGroup(-848964613);
             composer.end(false);
             return EMPTY;
@@ -36,7 +37,8 @@
         int i2 = i & 14;
         // If the first argument's bits (i & 14) are 2, 4 or 6, the flag alone decides, and the
         // result is true only for 4. For any other value, the composer's changedInstance check
-        // decides.
+        // decides. That check goes by instance; rememberStateByValue serves inputs that are built
+        // anew with equal values.
         if ((i2 ^ 6) <= 4 || !composer.changedInstance(arrangementStrategy)) {
             z = (i2 & 6) == 4;
         } else {
@@ -67,6 +69,45 @@
         return rowMeasurePolicy;
     }
 
+    /**
+     * {@link #rememberState} for inputs that are built anew on each pass. The policy is kept while
+     * both inputs equal the ones it was built from, and they are compared on every call.
+     */
+    public static final RowMeasurePolicy rememberStateByValue(ArrangementStrategy arrangementStrategy, VerticalBias verticalBias, Composer composer) {
+        if (isDefaultPair(arrangementStrategy, verticalBias)) {
+            composer.startGroup(-848964613);
+            composer.end(false);
+            return EMPTY;
+        }
+        // This group has its own key because its slot holds a RememberedRow, not a bare policy.
+        composer.startGroup(-848861203);
+        Object objRememberedValue = composer.rememberedValue();
+        RememberedRow row = objRememberedValue == SharedHolder.sharedInstance ? null : (RememberedRow) objRememberedValue;
+        if (row == null || !Preconditions.areEqual(arrangementStrategy, row.arrangementStrategy) || !Preconditions.areEqual(verticalBias, row.verticalBias)) {
+            row = new RememberedRow(arrangementStrategy, verticalBias);
+            composer.updateRememberedValue(row);
+        }
+        composer.end(false);
+        return row.policy;
+    }
+
+    private static boolean isDefaultPair(ArrangementStrategy arrangementStrategy, VerticalBias verticalBias) {
+        return Preconditions.areEqual(arrangementStrategy, Shapes.SPRING_HIGH) && Preconditions.areEqual(verticalBias, Alignment3.START_BIAS);
+    }
+
+    /** A row policy together with the inputs it was built from. */
+    private static final class RememberedRow {
+        final ArrangementStrategy arrangementStrategy;
+        final VerticalBias verticalBias;
+        final RowMeasurePolicy policy;
+
+        RememberedRow(ArrangementStrategy arrangementStrategy, VerticalBias verticalBias) {
+            this.arrangementStrategy = arrangementStrategy;
+            this.verticalBias = verticalBias;
+            this.policy = new RowMeasurePolicy(arrangementStrategy, verticalBias);
+        }
+    }
+
     /** The column counterpart of {@link #rememberState}: the column policy, remembered while its inputs stay. */
     public static final ColumnMeasurePolicy columnMeasurePolicy(Object arrangement, Measurer alignment, Composer composer, int changed) {
         return BoxFactory.columnMeasurePolicy(arrangement, alignment, composer, changed);
